A formula error that knows where it happened always puts its start location at the front of its message, and the end location never appears there. Code that already marks the position another way, or that puts the message inside a longer sentence, cannot get the text without the location. A plain-text report cannot show the whole range. Let the holder of a formula error choose between start location, full range and no location in the message, and refuse any other choice. Unless someone chooses, messages must read exactly as they do today.

The message of a FormulaException is assembled when it is asked for. getMessage takes the base message, puts the additional message in front if there is one, and then, whenever startLocation is not null, puts that location and a space in front of everything. The only condition on the location is that it exists. The end location is stored beside it but plays no part in the text, and the comment on the method says so outright.

That fixed rule suits a log line and little else. The formula editor's panels read both locations off the exception, so they probably mark the range themselves, and a location at the front of the text then only repeats it. BusinessProcessingRule joins e.getMessage() to a qualified field name, where a location lands in the middle of a sentence. A plain-text report has the opposite trouble: it learns where the error starts but not where it ends.

A caller has no clean way round this today. Cutting the location off the string means guessing how Location prints itself. Clearing the start location before reading the message would drop the location from the text, but it also throws away information that an editor or an outer handler may still need. The wording and the stored position ought to be independent, and at present the wording follows directly from the position.

I want a display mode on the exception with three values: start location, no location, and range. The class already carries mutable state of this kind, such as the handled flag, so one more property with a getter and a setter fits it. Plain int constants are enough for three values, and they keep the class in the simple style it has. LOCATION_START is 0 and is also the field's initial value, so an exception nobody touches behaves as it does now.

The alternative is a second method that returns the text without a location and leaves getMessage alone. I decide against it because much code only knows it holds a Throwable and calls getMessage, and a separate method never reaches that code. The same goes for a subclass that overrides getMessage and builds on the inherited text: with a mode on the object, whatever it adds is kept and the location part still follows the choice. Two extra methods, one per new form, would also need their own copies of the prefix handling.

Take base "bad type", additional message "In x: ", a start location that prints as L and an end location that prints as M. The present lines give "L In x: bad type", and there is no other form to be had. With the mode in place, the default still gives "L In x: bad type", LOCATION_NONE gives "In x: bad type", and LOCATION_RANGE gives "L - M In x: bad type". The additional message stays where it is in all three, because it is joined before the location is considered.

The second input worth working through is the same error with no end location. Today it reads "L In x: bad type", since the end is ignored anyway. Under LOCATION_RANGE it must not turn into "L - null In x: bad type", so the range form falls back to the start alone when endLocation is null. The text is then identical to the default one, which is the most that can honestly be said about such an error.

A range whose two ends print the same is a similar case. "L - L" tells the reader nothing that "L" does not, so I show the location once. I compare the printed texts and not the Location objects, because the aim is to avoid repeating visible text, and that way I need not rely on how Location defines equality. Two distinct locations that happen to print alike are also shown once, which is right for a message.

An exception with an end location but no start keeps its present behaviour: no location in the text, whatever the mode. The outer test on startLocation stays and simply gains a second condition for LOCATION_NONE. I also keep reading the fields directly and do not go through getStartLocation, whose comment says it prints a note when there is no start location. Building a message should not write to standard error as a side effect.

The mode is consulted each time the message is built, so the order of calls does not matter. Someone can pick the range form first and set the locations afterwards, or move the locations later, and the next getMessage reflects both. The other side of this is that the choice belongs to the exception and not to one reader: whoever sets LOCATION_NONE also takes the location out of a stack trace printed later from the same object. A caller that passes the exception on can read the current mode first and put it back.

With int constants, the compiler does not stop a wrong number. If the setter took anything, a value such as 7 would fall through to the start form and the mistake would go unnoticed. I therefore have setLocationDisplay throw an IllegalArgumentException that names the value, and I check before assigning, so a refused call leaves the earlier choice in force. No existing caller can meet this exception, because the setter is new.

Two comments become false and need to change with the behaviour. The one on getMessage says the end location never appears in the text, and the one at the top of the file describes the start location as always going in front. Both should describe the modes, and the example on getMessage is the natural place to show the other two forms. The constructors need nothing, since the field's initial value covers every one of them.

Tests should pin the default first: with start and end both set and no mode chosen, the text is exactly "L In x: bad type". Then come the two new forms of the same error, the range form with a null end, the range form with equal ends, and an end without a start in every mode. One more should check that 7 is refused and that a previously chosen LOCATION_NONE still holds afterwards. A last one should confirm that getEndLocation returns the same object before and after the mode changes.

@@ -1,8 +1,9 @@
 /*
  * An exception for formula errors that carries an optional source range, an optional message
- * prefix, a handled flag and a match-accuracy score. getMessage builds the final text by putting
- * the additional message in front of the base message and then the start location in front of
- * that. Locations come from a constructor, from a FormulaParseException, from the setters, or from
+ * prefix, a handled flag, a match-accuracy score and a location display mode. getMessage builds
+ * the final text by putting the additional message in front of the base message and then, as the
+ * display mode asks, the start location, the whole range or nothing in front of that. Locations
+ * come from a constructor, from a FormulaParseException, from the setters, or from
  * updateLocation, which fills them only while no start location is set.
  */
 package com.ixnodor.transform.design.formula;
@@ -16,6 +17,21 @@
  */
 public class FormulaException extends DesignerException {
     /**
+     * Location display mode: the message begins with the start location. This is the default.
+     */
+    public static final int LOCATION_START = 0;
+    /**
+     * Location display mode: the message carries no location, for callers that show the position
+     * in some other way.
+     */
+    public static final int LOCATION_NONE = 1;
+    /**
+     * Location display mode: the message begins with the start and the end location. Without an
+     * end location it reads as with LOCATION_START.
+     */
+    public static final int LOCATION_RANGE = 2;
+
+    /**
      * Stays 0 unless setMatchAccuracy is called.
      */
     private int matchAccuracy;
@@ -26,6 +42,10 @@
     private String additionalMessage;
     private Location startLocation;
     private Location endLocation;
+    /**
+     * One of the LOCATION_ constants; decides which location getMessage puts in front of the text.
+     */
+    private int locationDisplay = LOCATION_START;
 
     /**
      * Only the message and the two locations are taken from the parse exception; it is not passed
@@ -61,18 +81,37 @@
 
     /**
      * Example: base "bad type", additional "In x: " and start location L give "L In x: bad type".
-     * The prefix is joined with no separator, so it must carry its own spacing, and the end
-     * location never appears in the text.
+     * This is the text under LOCATION_START. With end location M it reads "L - M In x: bad type"
+     * under LOCATION_RANGE, and under LOCATION_NONE it is "In x: bad type".
+     * The prefix is joined with no separator, so it must carry its own spacing. An end location
+     * without a start location never appears in the text.
+     *
+     * @see #setLocationDisplay(int)
      */
     public String getMessage() {
         String message = super.getMessage();
         if(additionalMessage != null) {
             message = additionalMessage + message;
         }
-        if(this.startLocation != null) {
-            message = startLocation + " " + message;
+        if(this.startLocation != null && locationDisplay != LOCATION_NONE) {
+            message = describeLocation() + " " + message;
         }
         return message;
+    }
+
+    /**
+     * Needs a start location. The end is left out when it is missing or reads the same as the
+     * start, so a range never shows as "L - null" or "L - L".
+     */
+    private String describeLocation() {
+        String start = startLocation.toString();
+        if(locationDisplay == LOCATION_RANGE && endLocation != null) {
+            String end = endLocation.toString();
+            if(!end.equals(start)) {
+                return start + " - " + end;
+            }
+        }
+        return start;
     }
 
     public boolean isHandled() {
@@ -81,6 +120,25 @@
 
     public void setHandled(boolean b) {
         handled = b;
+    }
+
+    public int getLocationDisplay() {
+        return locationDisplay;
+    }
+
+    /**
+     * Chooses how getMessage shows the location. The locations themselves stay as they are, and
+     * the choice may be made before or after they are set.
+     *
+     * @param locationDisplay LOCATION_START, LOCATION_NONE or LOCATION_RANGE
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setLocationDisplay(int locationDisplay) {
+        if(locationDisplay != LOCATION_START && locationDisplay != LOCATION_NONE
+                && locationDisplay != LOCATION_RANGE) {
+            throw new IllegalArgumentException("Unknown location display: " + locationDisplay);
+        }
+        this.locationDisplay = locationDisplay;
     }
 
     /**
